When a recycled notification row is rebound to a notification without an image, the thumbnail is only hidden. The previous row's image request keeps running and its bitmap stays attached to the hidden view. Rows sitting unused in the recycled pool also keep their last thumbnail. Hidden and unused rows should release their image and stop any pending load, so a long inbox does not hold bitmaps nobody can see.

In `bind`, the thumbnail block has two paths. When the image URL is non-null and non-empty, it makes the view visible and starts a Glide load into `thumbnail`. The existing comment relies on Glide cancelling that view's earlier request when a new one starts. The other path only sets the view to `GONE`. That is the gap. Glide cancels the old request only when a new load targets the same view, and the no-image path starts none. Suppose a holder first shows a notification whose image URL is set, then gets rebound to one whose image URL is null. Today the first request goes on downloading and decoding, and the resulting bitmap lands in an `ImageView` that stays invisible. It is held there until some later bind happens to load a new image into that holder. The holder's doc comment promises that nothing from a previous row carries over, yet the thumbnail's content does.

The second half of the same problem is the recycled pool. The adapter overrides only `onCreateViewHolder` and `onBindViewHolder`, so a holder that scrolls off and is parked keeps whatever drawable it last had, and any request still in flight.

I will give the holder one small method that cancels the view's Glide request and sets the image drawable to null. I will call it from two places: the no-image branch of `bind`, and an `onViewRecycled` override that first calls super. Glide's `clear` on the view is the library's own way to cancel a target's request and release the resource. Setting the drawable to null afterwards makes the empty state explicit even if nothing was ever loaded. I use `Glide.with(itemView.getContext())` because the load already goes through that same request manager. I considered also clearing on the image path before loading, but `into(thumbnail)` already replaces the old request, so that would duplicate what Glide does.

Edge cases: a row that never had an image ends up calling `clear` on a view with no request. Glide treats that as a no-op, and the null drawable changes nothing visible because the view is `GONE`. A row that gets an image after being cleared behaves as now. The visibility is set to `VISIBLE`, the launcher-icon placeholder shows until the image arrives, and the new request proceeds. Nothing visible changes for callers. The click listener, diffing and the other views stay untouched, and `NotificationInboxActivity` keeps constructing the adapter and setting its listener exactly as it does.

A test should pin down two things. First, binding a holder to an entity with an image URL and then to one with a null or empty image URL leaves `thumbnail` `GONE`, with a null drawable and no running request. Second, after `onViewRecycled` the holder's thumbnail drawable is null. Under the current code, both checks would find the earlier bitmap still attached.

@@ -101,6 +101,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    // A holder waiting in the recycled pool would otherwise keep its last thumbnail bitmap, and
+    // any load still in flight, until it is bound again.
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnail();
     }
 
     // ── ViewHolder class ──────────────────────────────────────────────────────
@@ -193,7 +201,17 @@
                         .into(thumbnail);
             } else {
                 thumbnail.setVisibility(View.GONE);
+                // Hiding alone leaves the previous row's request running and its bitmap held.
+                clearThumbnail();
             }
         }
+
+        /**
+         * Cancels this holder's pending thumbnail load and drops the drawable it holds.
+         */
+        void clearThumbnail() {
+            Glide.with(itemView.getContext()).clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+        }
     }
 }
